The splash screen hands an animation video to the asset-copy helper and waits for the copied file's path. If the copy fails, for example because the asset is missing, the disk is full or the finished file cannot be moved into place, the helper only writes a log line and never calls back. The caller cannot tell "still copying" from "will never arrive", so it cannot fall back or move on. Callers should be told when a copy fails, with the reason. Existing listeners that only handle success must keep working without change.

The copy helper runs on the common executor. It checks whether a copy of the asset with the same length already sits in the target directory. If not, it streams the asset into a ".tmp" sibling and renames that file onto the target. Only after all of this does it call `listener.onCopied` with the absolute path. The doc comment says it plainly: nothing is called back when the copy fails. There are two failure exits. When `temp.renameTo(target)` returns false, the code logs "cannot rename" and returns. When anything throws inside the outer try, the catch logs "copy ... failed" and the lambda ends. In both cases the listener never hears anything.

This matters because the only real caller is probably waiting on that callback to start playback or leave the splash. A caller that gets no answer has to guess with a timeout, or it stays stuck. The helper already knows exactly when and why it gave up, so it should pass that on.

I want to extend `OnCopyListener` with a failure method, not add a second listener parameter or a new overload. The splash caller passes a listener today, very likely as a Kotlin lambda, so the interface has to stay convertible from a single lambda. A `default void onFailed(Exception error)` with an empty body does that. `onCopied` stays the only abstract method, so existing lambdas compile and behave as before, and callers that care can override the new method. A separate interface or a changed `onCopied` signature with a nullable path would either break that call site or push null checks into every listener.

For the rename failure there is no exception object, so I build an `IOException` that names both the temp file and the target. That gives a caller the same information the log line has. The import for `IOException` has to be added. The log line itself stays as it is.

The catch branch needs care. `listener.onCopied` is called inside the same try, so an exception thrown by the caller's own success handler would end up in that catch and get reported as a failed copy. A listener could then see `onCopied` followed by `onFailed` for the same request. To prevent that, I keep a local `delivered` flag in the lambda body. It starts false and is set to true right before `onCopied` runs, and the catch reports failure only while it is still false. The flag is declared inside the lambda and never captured by another lambda, so mutating it is legal. The existing logging of such an exception stays unchanged. Only the callback is suppressed.

Both failure exits go through one small private helper. It skips a null listener, mirroring the `listener != null` check before `onCopied`. It also guards the call itself, because the second call site sits inside a catch block. If a listener's `onFailed` throws there, the exception would escape the runnable on the executor thread, and the helper currently never lets anything escape. Logging it under the same tag keeps that property.

Here are two examples. Suppose the asset "splash.mp4" does not exist. `openFd` throws and is ignored, so `assetLength` stays -1. The target does not exist, so the copy branch runs, and `getAssets().open` throws a FileNotFoundException. Today the catch logs "copy splash.mp4 failed: ..." and nothing else happens. With the change the same line is logged and the listener receives `onFailed` with that FileNotFoundException on the executor thread. Now suppose the stream copy succeeds but `renameTo` returns false. Today "cannot rename <dir>/splash.mp4.tmp" is logged and the lambda returns silently. With the change the listener also gets an IOException reading "cannot rename <dir>/splash.mp4.tmp to <dir>/splash.mp4". On the success path, whether reused or freshly copied, the only call is still `onCopied(target.getAbsolutePath())`.

Edge cases: a null listener still works, because both the success path and the failure helper check for it. A listener whose `onCopied` throws still gets no second callback. The delete helper further down is untouched. The method's doc comment has to change, since "nothing is called back when the copy fails" becomes false. It should say that `onFailed` runs on the same thread instead of `onCopied`. The new interface method gets its own comment explaining that the default is a no-op. I leave the orphaned ".tmp" file on a failed rename alone. Cleaning it up is a separate concern, and the next attempt overwrites it anyway.

A test should pin down four things. A missing asset produces exactly one `onFailed` and no `onCopied`. A successful copy produces exactly one `onCopied` and no `onFailed`. A listener that throws from `onCopied` does not receive `onFailed` afterwards. A lambda-style listener that implements only `onCopied` still compiles and runs. Checking the message of the rename exception against the two paths would also confirm it carries both names.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,17 +18,26 @@
 
     public interface OnCopyListener {
         void onCopied(String path);
+
+        /**
+         * Called on the executor thread instead of onCopied when the asset cannot be copied or
+         * the copy cannot be moved into place. The default does nothing, so listeners that only
+         * implement onCopied keep working unchanged.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 
     /**
      * Copies the asset fileName into dir (once: a copy of the same size is reused) on the common
-     * executor, then hands its path to the listener on that thread. Nothing is called back when
-     * the copy fails.
+     * executor, then hands its path to the listener on that thread. When the copy fails, the
+     * listener's onFailed is told why on that same thread and onCopied is not called.
      */
     public static void copyAnimationVideoToCache(Context context, String dir, String fileName, OnCopyListener listener) {
         Context app = context.getApplicationContext();
         NewBeeThreadPool.getCommonExecutor().execute(() -> {
             File target = new File(dir, fileName);
+            boolean delivered = false;
             try {
                 long assetLength = -1;
                 try (AssetFileDescriptor fd = app.getAssets().openFd(fileName)) {
@@ -51,14 +61,20 @@
                     }
                     if (!temp.renameTo(target)) {
                         NBLogService.e(TAG, "cannot rename " + temp);
+                        notifyFailed(listener, new IOException("cannot rename " + temp + " to " + target));
                         return;
                     }
                 }
                 if (listener != null) {
+                    delivered = true;
                     listener.onCopied(target.getAbsolutePath());
                 }
             } catch (Exception e) {
                 NBLogService.e(TAG, "copy " + fileName + " failed: " + e);
+                if (!delivered) {
+                    // An exception thrown by onCopied itself is not a failed copy.
+                    notifyFailed(listener, e);
+                }
             }
         });
     }
@@ -83,4 +99,19 @@
             return false;
         }
     }
+
+    /**
+     * Reports a failed copy to the listener, keeping an exception thrown by its handler from
+     * escaping onto the executor thread.
+     */
+    private static void notifyFailed(OnCopyListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error);
+        } catch (Exception e) {
+            NBLogService.e(TAG, "onFailed threw: " + e);
+        }
+    }
 }
